Importing an OPML file only picks up feeds listed at the top level of the document. Many podcast apps export subscriptions grouped into folders, and every feed inside a folder is silently skipped, so a fully grouped export ends with the message that there is nothing new. Import should subscribe to feeds at any folder depth, in the order they appear in the file, including feeds nested under an entry that is itself a feed. A feed listed more than once, for example in two folders, should be handled only once per import. Flat files without repeats should import as they do today.

The import builds an `Opml` object and then runs one loop over `opml.getOutlines()`. For each outline it reads `getXmlUrl()`, skips the outline if that is empty, and otherwise goes on to the subscription query. Nothing in that loop asks an outline for its children, and the comment above it admits as much: outlines nested inside another outline are not read. The empty-address check is described as skipping folders, which is right for the folder entry itself but also discards everything the folder holds.

That matters because OPML is a tree format and grouping feeds under titled outlines is an ordinary way to use it. The method's own description promises to subscribe to every feed in the document that is not already subscribed, so the present behaviour falls short of its stated contract. The failure is also misleading: the user is not told that feeds were ignored, only that nothing was new.

Take a document with a single folder called News that contains feeds A and B, neither subscribed. Today the loop runs once, for News, finds no `xmlUrl` and continues. `newCount` stays at 0 and the user gets the toast for no new podcasts. With the nested walk, the gathered addresses are A then B, both reach the `FeedUrl=?` query, and both are new, so the import proceeds with two feeds.

My approach is to separate finding the feeds from subscribing to them. A small static helper, `collectFeedUrls`, takes a list of outlines and a set, adds each non-empty address, and calls itself on `outline.getChildren()`. The import loop then iterates over plain strings, and the query below it keeps using a variable called `feedUrl`, so the subscription logic does not need to know that folders exist.

The alternative closest to the existing shape is to make the whole loop body recursive, subscribing as it descends. I decide against that because `newCount` would have to be threaded through the calls and the context passed along, and repeated feeds would still need separate handling. Gathering first also means the complete list is known before the first subscription starts.

Repeats become more likely once folders are read, since the same podcast can reasonably sit in two groups. The query against the subscribed list is not a dependable guard within one import: whether a second occurrence sees the first depends on how quickly `subscribeByUrl` records the subscription, and it probably does network work before that happens. A set settles it without relying on timing. This also changes a flat file that lists A twice: today A goes through the loop two times, and afterwards it goes through once.

Order deserves care too. A `HashSet` would remove the repeats but shuffle the feeds, whereas the current loop follows the document. `LinkedHashSet` keeps first-insertion order, and the helper adds an outline's own address before descending, which gives document order. For a file with A at the top level, then a folder holding B and A again, the present lines consider only A; the new ones produce A, B, with the second A ignored.

An outline can carry an address and also have children. It would be easy to write the helper so that it descends only when the address is empty, treating feed and folder as exclusive, but that would leave a smaller version of the same gap. The helper therefore does both steps for every outline. An empty folder simply contributes nothing. Recursion depth follows the nesting of the file, which for subscription lists is shallow, so I do not think an explicit stack is worth the extra code.

Addresses are compared exactly as written. Two entries that differ only by a trailing slash or by scheme remain two feeds, which matches the exact `FeedUrl=?` comparison used against existing subscriptions. Normalising them would be a separate decision with effects on stored data. The signature of `importOpml` stays as it is, and the rest of the program, which opens this screen by class from the home and base player activities, is not affected. The class and method comments should state the new reach, because folder handling is now part of what the import promises.

A test can aim at `collectFeedUrls` directly with hand-built `Outline` objects, though `TextUtils` means it needs an Android runtime or a stand-in for it. It should pin down four things: a flat list gives the same addresses in the same order, a feed two folders deep is found, an outline with both an address and children yields its own address first, and a repeated address appears once at its first position. A folder with no children should leave the set untouched.

@@ -4,8 +4,9 @@
  * Message 4101 rebuilds the shared podcasts list of episode ids, and 4102 then shows or hides the
  * button from that list. Message 4101 is sent once in onCreate and again whenever the
  * subscribed-podcasts content changes. Subscribing happens by pasted URL, by OPML import or
- * through the directory, and search submissions open the directory activity. The content observer
- * registered in onCreate must be unregistered in onDestroy.
+ * through the directory, and search submissions open the directory activity. OPML import reads
+ * feeds at every folder depth and handles a repeated feed once. The content observer registered in
+ * onCreate must be unregistered in onDestroy.
  */
 package com.valreVel.cloudPlayer;
 
@@ -48,6 +49,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CursorUtils;
 import unnamed.PodcastBaseActivity;
@@ -276,8 +280,9 @@
     }
 
     /**
-     * Subscribes to every feed in an OPML document that is not already subscribed. An empty toast
-     * appears if none were new; otherwise the view moves to the My Podcasts tab.
+     * Subscribes to every feed in an OPML document that is not already subscribed, including feeds
+     * grouped into folders at any depth. A feed listed several times is handled once. A toast says
+     * so if none were new; otherwise the view moves to the My Podcasts tab.
      */
     public final void importOpml(Context context, Uri uri) {
         int newCount = 0;
@@ -294,14 +299,12 @@
         try {
             inputStreamReader = new InputStreamReader(inputStream);
             Opml opml = (Opml)new WireFeedInput().build(inputStreamReader);
-            // Only the top-level outlines are visited; outlines nested inside another outline are
-            // not read.
-            for (Outline outline : opml.getOutlines()) {
-                String feedUrl = outline.getXmlUrl();
-                // Outlines without an xmlUrl, such as folders, carry no feed to subscribe to.
-                if (TextUtils.isEmpty(feedUrl)) {
-                    continue;
-                }
+            // All addresses are gathered before the first subscription starts. The set drops
+            // repeats, which the query below could miss while an earlier subscription is still
+            // being stored, and it keeps the order of the document.
+            Set<String> feedUrls = new LinkedHashSet<String>();
+            collectFeedUrls(opml.getOutlines(), feedUrls);
+            for (String feedUrl : feedUrls) {
                 long count = QueryIds.count(context, ((NGPodcastStore.Podcasts)null).getSubscribedUri(), "FeedUrl=?", new String[]{feedUrl});
                 // Only an exact count of 1 counts as subscribed; with feeds A already subscribed
                 // and B new, only B is subscribed and newCount ends at 1.
@@ -328,6 +331,23 @@
             // before the stream it wraps.
             CursorUtils.closeQuietly(inputStreamReader);
             CursorUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Adds the feed address of each outline, and of every outline nested below it, to feedUrls. An
+     * outline's own address is added before those of its children, so a set that keeps insertion
+     * order ends up in document order: feed A followed by a folder holding B and A gives [A,B].
+     */
+    public static void collectFeedUrls(List<Outline> outlines, Set<String> feedUrls) {
+        for (Outline outline : outlines) {
+            String feedUrl = outline.getXmlUrl();
+            // Outlines without an xmlUrl, such as folders, carry no feed of their own.
+            if (!TextUtils.isEmpty(feedUrl)) {
+                feedUrls.add(feedUrl);
+            }
+            // Children are read even when the outline is itself a feed, as it may be both.
+            collectFeedUrls(outline.getChildren(), feedUrls);
         }
     }
 
